Starting a credit transfer with no selected number, or with no usable denomination (nothing chosen, or a top-up needed), leaves the "please wait" dialog on screen forever. No transfer runs and nothing dismisses it. These cases should simply do nothing and leave no dialog.

Right now `transferCredit` creates the waiting dialog and shows it first. Only then, inside the try block, does it read `binding.getSelectedNumber()` and return if that is null. After building the `TransferCreditTask`, it returns again if `viewSelectValueController.getSelectedValue()` is -1. The comment says the callback and the catch block dismiss the waiting dialog. But neither runs on these two early returns: the task is never executed, and no exception is thrown. The dialog stays up and blocks the screen. The only way out is whatever back handling the dialog allows.

I could add `dialog.dismiss()` before each early return. It is simpler and clearer to check both preconditions before the dialog exists. Then no path can show it without also reaching either the task or the catch block. `selectedNumber` becomes a final local declared before the try, so the anonymous `CreditTransferCallback` can still capture it exactly as it does now. Because `getSelectedValue()` is now checked before the task is built, the later -1 check inside the try is redundant and goes away. The denomination passed to `task.setDenomination` is read after the check, as before. The comment claiming the dialog is shown "before any checks" becomes false, so I rewrite it to match.

Everything after the checks behaves as today. The waiting dialog is shown, a parse failure still goes to the catch block, which dismisses it and shows the failure dialog, and a completed task still dismisses it in `onDone`. The data-binding code calls `transferCredit()` with no arguments and ignores any result, so the signature and visible behaviour for valid input stay unchanged. One small difference: an exception from `binding.getSelectedNumber()` itself would no longer be caught. That getter is a plain binding accessor and should not throw.

Example: a number is selected but the controller reports -1 because the balance needs a top-up. Today the waiting dialog appears and never closes. With the change, nothing is shown and the activity stays usable. With a number selected and a denomination of 10, both versions show the waiting dialog and execute the task with the E.164-formatted number as passed through `FormatUtils.ensureVoipTopupNumberFormat`. A test should pin down that `dialog` stays null, or is not showing, after `transferCredit` runs with no selection or with -1.

@@ -184,13 +184,18 @@
     }
 
     public void transferCredit(){
-        // The waiting dialog is shown before any checks. The callback and the catch block both
-        // dismiss it before showing the result dialog.
+        // Nothing can be sent without a selected number and a chosen denomination (-1 means none
+        // or top-up needed). Both are checked before the waiting dialog appears, since returning
+        // after showing it would leave it on screen with nothing to dismiss it.
+        final SuggestionNumber selectedNumber = binding.getSelectedNumber();
+        if (selectedNumber == null) return;
+        if (viewSelectValueController.getSelectedValue() == -1) return;
+
+        // The callback and the catch block both dismiss the waiting dialog before showing the
+        // result dialog.
         dialog = TransferCreditUtils.getWaitingDialog(this);
         dialog.show();
         try {
-            final SuggestionNumber selectedNumber = binding.getSelectedNumber();
-            if (selectedNumber == null) return;
 
             final TransferCreditTask task = new TransferCreditTask(new CreditTransferCallback() {
                 @Override
@@ -225,9 +230,6 @@
                     dialog.show();
                 }
             });
-
-            // No denomination chosen (or top-up needed), so the task is never executed.
-            if(viewSelectValueController.getSelectedValue() == -1) return;
 
             task.setDenomination(viewSelectValueController.getSelectedValue());
 
